Cards can be nested: a card may hold its own card layout, whose cards sit inside the outer card. Showing an inner card today only swaps it with its siblings. If the outer card is hidden, the inner one stays out of sight, and the caller has to know and show every outer card too. Let a panel author put a `reveal` attribute with the value true on a card, so that showing the card also brings forward all cards it is nested in, at any depth. Cards without the attribute, and hiding a card, must behave as now.

Showing a card today is a matter between the card and one layout. setShown passes the flag to the parent class and, when the flag is true and a layout was found at parse completion, has that layout hide the other cards. Nothing in that method looks further up the tree. For a flat set of cards that is all that is needed, but a card can itself contain a layout with more cards, and then being shown within the inner layout says nothing about whether the outer card is in front.

Take an outer layout with the cards basic and advanced, where basic is in front, and inside advanced an inner layout with net and disk. Calling setShown(true) on disk marks disk as shown and has the inner layout hide net. The card advanced keeps whatever state it had, which is hidden, so the user still looks at basic. The caller has to follow up with setShown(true) on advanced, and therefore has to know how the panel is nested. That knowledge belongs to the panel definition, not to the code that wants disk in view.

I make this opt-in through an attribute on the card, read the same way as the existing shown attribute: only the value true counts, in any letter case, and a missing attribute means no. Doing it for every card would be shorter, but it would change existing panels. Code that prepares an inner card while the outer one is deliberately hidden would suddenly flip the outer layout. With the attribute absent, the new flag stays false and setShown does exactly the work it does now.

The walk goes through all ancestors and shows each card it meets, rather than stopping at the nearest. Stopping there, or relying on each outer card to carry the attribute as well, would leave an inner card out of sight whenever one level in between lacks it. The author of disk asks for disk to be visible, so the attribute on disk alone has to suffice. To keep an outer card that has the attribute too from starting its own walk in the middle of this one, the walk uses a private step that does the plain show and the hiding of siblings, without looking at the attribute again. Each enclosing card is thus handled once per call.

The order is the card itself first, then outwards. By the time advanced comes forward, the inner layout has already settled on disk, so net is not the chosen inner card at that moment. In the example, with reveal set to true on disk, the same call shows disk, hides net, then shows advanced and has the outer layout hide basic. With reveal set to "TRUE" the result is identical; with "yes" or nothing at all, advanced remains hidden as today.

Hiding stays local. setShown(false) on disk must not touch advanced, since other content of that card may still be wanted. A card that has no enclosing layout only gets the trace warning at parse completion, and its own show remains the parent class's. It can still be nested in another card, though, so I read the attribute before the search for a layout begins, and the comment there that equates its setShown with the parent class's needs a qualification.

One interaction deserves care. A card marked with both shown and reveal is put up by its layout for first display. If the layout does that through setShown, which is probably so but still has to be checked, the enclosing cards come forward then as well, and the outcome against the outer layout's own first card depends on the order in which the layouts register. That follows from what the author wrote on the card, and no existing panel is affected unless it already carries such an attribute.

A test should build the two-level panel and pin four things: without the attribute, showing disk leaves advanced hidden; with it, advanced is shown and basic is not; hiding disk afterwards leaves advanced in front; and with a third level whose middle card lacks the attribute, the outermost card still comes forward.

@@ -1,8 +1,9 @@
 /*
  * A card belongs to its nearest enclosing Hmc_CardLayoutNode. At parse completion it is hidden,
  * then it registers its id with that layout and marks itself for first display if its shown
- * attribute says so. Showing a card later makes the layout hide the others. Serializing writes
- * only the card's children.
+ * attribute says so. Showing a card later makes the layout hide the others; a card whose reveal
+ * attribute is true then also shows every card it is nested in. Serializing writes only the
+ * card's children.
  */
 package com.ibm.hwmca.fw.servlet.pmod.impl.nodes;
 
@@ -32,6 +33,11 @@
 	 */
 	private Hmc_CardLayoutNode layout = null;
 
+	/**
+	 * True if the card's reveal attribute asks for the enclosing cards to be shown along with it.
+	 */
+	private boolean reveal = false;
+
 	public Hmc_CardNode(
 		Node parent,
 		String prefix,
@@ -47,6 +53,10 @@
 
 		// Every card starts hidden; registerWclObjects on the layout later shows the marked one.
 		shown = false;
+
+		// Read before the search for a layout, since a card without one can still be nested in
+		// another card. As with shown, only the value true counts, in any letter case.
+		reveal = "true".equalsIgnoreCase( fetchAttribute("hmc", "reveal", false) );
 
 		// Walks up through all ancestors, so the layout need not be the direct parent, and the
 		// closest one found is used.
@@ -77,7 +87,7 @@
 		}
 
 		// If no layout encloses the card, only a warning is traced; layout stays null and setShown
-		// acts like Node's.
+		// acts like Node's, apart from showing the enclosing cards when reveal is set.
 		Trace.trace("XPMMODCF",
 			"Pmod("+
 				getDocumentRoot().getPanelModel().getImplAccess().getTraceId()+
@@ -93,9 +103,42 @@
 	}
 
 	/**
-	 * Only showing a card hides the others; setShown(false) leaves them alone.
+	 * Only showing a card hides the others; setShown(false) leaves them alone. If reveal is set,
+	 * showing the card also shows the cards it is nested in; hiding it never touches those.
 	 */
 	public void setShown(boolean flag) {
+
+		showInLayout(flag);
+		if (flag && reveal) {
+
+			showEnclosingCards();
+
+		}
+
+	}
+
+	/**
+	 * Shows every card among the ancestors, from the nearest outwards, whether or not those cards
+	 * have reveal set themselves.
+	 */
+	private void showEnclosingCards() {
+
+		for (Node myParent = parent; myParent != null; myParent = myParent.parent) {
+
+			if (myParent instanceof Hmc_CardNode) {
+
+				((Hmc_CardNode)myParent).showInLayout(true);
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Shows or hides this card within its own layout only, without regard to reveal.
+	 */
+	private void showInLayout(boolean flag) {
 
 		super.setShown(flag);
 		if (flag && layout != null) {
